The ordinary-invoice screen accepts any title today. If the title box is left empty, or holds only spaces, the save button still posts it to the server. On success the user is taken to the invoice manager with a blank invoice header saved, and nothing tells them why it is useless. Stray spaces around a real company name are stored as typed.

The title should be checked before anything is sent. An empty title should be refused, and so should an unreasonably long one. The field itself should point the user at the problem. The name that is saved should not carry surrounding whitespace.

The save button calls verifyInput and only sends request 1 when it returns true. Right now verifyInput sets flag to true and returns it, so the check does nothing. Its own doc comment admits that an empty title goes through. In onRequest, companyName is filled with mEt_invoice_title.getText().toString() exactly as typed. Invoice type "1" sends blank tax, phone, bank and certificate fields, so the company name is the only thing this screen contributes. An empty name makes the saved invoice header worthless. Because onRequestResponse opens InvoiceManagerActivity and finishes this screen as soon as the server says success, the user has no chance to notice before leaving.

The natural place to fix this is verifyInput itself. The click handler already gates the request on it, and the method exists for exactly this job. I don't want to touch onClick or onRequestResponse. The flow of "verify, then onRequest(1), then navigate on success" stays as it is. Only the verdict inside verifyInput and the value passed as companyName change.

I want a single source for the title, so verification and the request can never disagree. A small private getInvoiceTitle returns the field text with leading and trailing whitespace trimmed. verifyInput checks that value, and onRequest sends that same value as companyName. If verification read the trimmed text but the request still sent the raw text, a title like "   " would be rejected while "  ABC  " would be saved with its spaces. Using the trimmed value in both places avoids that split.

Two things get rejected. The first is an empty title after trimming, which covers both an untouched field and one holding only spaces. I test this with length() == 0 on the trimmed string rather than the project's StringUtils.isEmpty. I want the rule to depend only on the standard String behaviour, not on what that helper happens to treat as empty. The second is a title longer than a fixed maximum. I put that maximum in a private constant, MAX_INVOICE_TITLE_LENGTH, set to 100. The field has no length cap in this class, so a pasted paragraph would be sent as-is. A company name for an invoice header is far shorter than that, and the server's column is probably bounded. Refusing locally gives a clear message instead of a generic server failure. The constant keeps the number in one place, and the error text is built from it.

For feedback, I considered a toast alone, since showToast is what the class already uses for server errors. But the problem here is with one specific field. So a small helper, showInvoiceTitleError, sets the EditText error text, requests focus on the field, and also shows the same message as a toast. That keeps the toast behaviour familiar while pointing at the field. When the title passes, verifyInput clears any earlier error with setError(null). A corrected field then stops showing the old warning before the request goes out.

The messages are literal strings rather than new resource entries, because this class only references resources that already exist. I write them in Chinese to match the language of the screen's other in-code texts. They read "请输入发票抬头" for a missing title, and "发票抬头不能超过100个字" for one that is too long, with the number built from the constant.

Take an untouched field, then a tap on save. Today verifyInput returns true and onRequest posts companyName as an empty string with invoiceType "1". After the change, getInvoiceTitle yields an empty string, so verifyInput shows "请输入发票抬头" on the field and as a toast, and returns false. No request is made and the screen stays open. Now take the input "  Acme Trading  ". Today companyName is sent with the spaces. After the change the check passes, any earlier error is cleared, and companyName is sent as "Acme Trading". The other parameters and the endpoint are untouched. A 101-character name is posted today. After the change it is refused with the length message, and at exactly 100 characters it passes, because the comparison is a strict greater-than.

Edge cases: whitespace inside the name is kept, since trim only strips the ends. Titles that are all whitespace count as empty. The trimmed length is what is limited, so padding around a 100-character name does not cause a rejection. The memberId handling and the tag-1 response handling are unchanged. The file's header comment says the request posts "the typed title", and verifyInput's doc says it accepts anything. Both become false, so I update them to describe the rejection and the trimming. The onRequest comment about companyName gets a short note that the value is the trimmed title.

Outside code only builds this activity through Robolectric's setup. Nothing here changes construction, initView, initData or initAction, so that keeps working. No names that other classes might use are renamed. The additions are private, and nothing visible to callers changes, since the new constant is also private.

A test should set the title to an empty string and to only spaces, click the save button, and assert that no request is queued, that the field's error equals "请输入发票抬头", and that the activity is not finishing. Another case should set a title with surrounding spaces and assert that the companyName parameter carries the trimmed text. A boundary case should check that exactly 100 characters is accepted, while 101 is rejected with the length message.

@@ -1,7 +1,8 @@
 /*
  * Saves an ordinary invoice title for the logged-in member and then opens the invoice manager. The
- * save button runs verifyInput and then onRequest(1). That request posts the typed title with
- * invoice type "1" and blank tax, bank and certificate fields to the insert-invoice endpoint.
+ * save button runs verifyInput, which refuses a blank or over-long title, and then onRequest(1).
+ * That request posts the trimmed title with invoice type "1" and blank tax, bank and certificate
+ * fields to the insert-invoice endpoint.
  * onRequestResponse handles the tag-1 reply: on success it opens InvoiceManagerActivity on its
  * general tab and closes this screen, otherwise it shows the server message.
  */
@@ -30,6 +31,9 @@
     private LinearLayout mLl_my_left_return;
     private EditText mEt_invoice_title;
 
+    /** Longest invoice title, after trimming, that the save button accepts. */
+    private static final int MAX_INVOICE_TITLE_LENGTH = 100;
+
     @Override
     public void initView() {
         this.hideMenu();
@@ -55,13 +59,39 @@
     }
 
     /**
-     * Returns true for any input, so the save button posts whatever title is typed, including an
-     * empty one.
+     * Checks the title before saving. A title that is empty or only whitespace, or longer than
+     * MAX_INVOICE_TITLE_LENGTH after trimming, is refused: the field shows an error and takes the
+     * focus, a toast explains why, and no request is sent.
      */
     private boolean verifyInput() {
-        boolean flag = true;
-        
-        return flag;
+        String title = getInvoiceTitle();
+        if (title.length() == 0) {
+            showInvoiceTitleError("请输入发票抬头");
+            return false;
+        }
+        if (title.length() > MAX_INVOICE_TITLE_LENGTH) {
+            showInvoiceTitleError("发票抬头不能超过" + MAX_INVOICE_TITLE_LENGTH + "个字");
+            return false;
+        }
+        mEt_invoice_title.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the typed title without leading or trailing whitespace; both the check and the
+     * request use this value.
+     */
+    private String getInvoiceTitle() {
+        return mEt_invoice_title.getText().toString().trim();
+    }
+
+    /**
+     * Marks the title field with the given message, moves the focus to it and shows the message.
+     */
+    private void showInvoiceTitleError(String message) {
+        mEt_invoice_title.setError(message);
+        mEt_invoice_title.requestFocus();
+        showToast(message);
     }
     
     @Override
@@ -93,10 +123,10 @@
             }else{
                 addParams("memberId",memberId);
             }
-            // Type "1" fills only companyName; the tax number, phone, bank and certificate
-            // parameters are sent blank.
+            // Type "1" fills only companyName, with the trimmed title; the tax number, phone,
+            // bank and certificate parameters are sent blank.
             addParams("invoiceType","1");
-            addParams("companyName",mEt_invoice_title.getText().toString());
+            addParams("companyName",getInvoiceTitle());
             addParams("invoiceTaxesNo","");
             addParams("registeredPhone","");
             addParams("bankName","");
